The mine-tab tests only walk the paths where everything goes through: a picked avatar, a complete forced password form, and install permission granted. Three refusals are never checked. Backing out of the camera or the album must not upload anything or change the avatar. The forced password form must reject an empty, incomplete or mismatched entry before it reaches the server. Refusing the unknown-sources permission must not start the installer. Each of these can break without any test failing. They should be covered, and the repeated picker-opening and update-download steps should be shared rather than copied.

The avatar test opens the picker twice. Each time it clicks `img_avatar`, clicks an option in the popup, and reads the intent from `getNextStartedActivityForResult()`. It then sends two `RESULT_OK` results back. The first carries an empty `LocalMedia` and expects the `choose_image_error` toast. The second carries a compressed red PNG and expects the upload to land in `server.uploads`. No test ever sends `RESULT_CANCELED`, which is what the activity gets when the user backs out of either screen. A handler that treated a missing result as a pick could post an empty upload, replace the stored avatar or show a misleading toast, and no test would notice.

I want a separate test for the cancelled pick. To write it without copying the three picker-opening lines a third and fourth time, I am moving them into one helper. The helper takes the popup option id and returns the started intent. The existing avatar test then calls it for `tv_take_photo` and `tv_choose_album`. Its class-name assertions, its comment about which activity each option opens, and the `Thread.sleep(850)` between the two opens stay as they are. The helper is an instance method because `popup()` only appears in instance methods here, so I do not assume it is static.

In the cancelled-pick test I log in and wait until `SpUtils.getAvatarUrl` is non-empty. I then record three things: the stored URL, the server's `headPicture` and the size of `server.uploads`. I also wait until the view shows the current avatar, so the final comparison starts from a known image. I open the camera, sleep past the 800 ms guard, open the album, and send `RESULT_CANCELED` with null data to both. `idleNet()` then waits until the OkHttp dispatcher has no running and no queued calls. That matters because it lets me assert that nothing happened, rather than asserting too early. After that the upload count, `headPicture` and the stored URL must all be unchanged. The last toast must be neither "修改成功" nor `choose_image_error`, and the view must still show the old image.

For example, say the stored URL is the server base plus "img/avatar-10001.png" and there are no uploads. Today no code sends a cancellation at all. With the new test, two cancellations must leave that URL and the upload count exactly as they were. I write the toast checks as `"修改成功".equals(lastToast())` and `str(...).equals(lastToast())`, so a null last toast cannot throw.

The forced password test checks that `layout_psw` is `GONE` for account 10002. It then types "Mine@2024" twice and commits straight away. The voluntary test checks the field order step by step, but the forced flow never does. That matters because hiding the old-password row is exactly where validation can go wrong. If the activity still checked the hidden old-password field, an empty commit would show `input_old_psw`, and the user could never get past it. So before the successful entry I commit an empty form and expect `input_new_psw`, not `input_old_psw`. Next I fill only the new password and expect `input_agin_new_psw`. Then I repeat it as "Mine@2025" and expect `Inconsistent_passwords`.

After those three refusals, `idleNet()` and two assertions show that nothing reached the server. The server password must still be "Init@123", and the stored must-change flag must not yet be "no". The test then corrects the repeat to "Mine@2024" and goes on exactly as before. Because it now calls `idleNet()`, the method has to declare `throws Exception`. The existing success assertions stay untouched: the flag turns to "no", the server holds "Mine@2024", and the fingerprint popup shows.

The update test accepts the dialog, starts the download service, and loops `idleFor(10)` with `getNextStartedActivityForResult()`. It stops once a started intent carries `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and asserts request code 300. It then grants `setCanRequestPackageInstalls(true)` and expects an `ACTION_VIEW` install intent. The refusal branch is never run. If the activity started the installer whatever the settings result was, the user would land on a system error instead of a clear refusal.

I am moving everything from waiting for the dialog up to the request-code check into a helper that returns the `IntentForResult`. The helper keeps the dialog-message check, the positive-button click, and the comments about the download service and the 10 ms post. It still asserts code 300, so the permission request is checked on both paths.

The existing test keeps its first half, where an equal version shows no dialog. It also keeps raising `versionId` to 2, `drainStarted()` and the second login. It then calls the helper, grants the permission, sends `RESULT_OK` to `ask.intent`, and checks the install intent and the "APK 1.0.0" body as before. I am also giving the APK MIME string a constant. Both the success check and the new refusal check compare against it, and one literal cannot drift from the other.

The new refusal test sets `versionId` to 2 before the first login, so this start already offers the update. It calls the helper and explicitly sets `setCanRequestPackageInstalls(false)`, so it does not rely on Robolectric's default. It then sends `RESULT_CANCELED` for the settings request and drains every started activity. None of them may be an `ACTION_VIEW` intent of the APK type. I check all of them instead of asserting that the list is empty, because the activity may reasonably start something else after a refusal. What must never happen is the installer.

Two examples show the difference. When permission is granted and the result is `RESULT_OK`, the next started intent is `ACTION_VIEW` with the APK type, as today. When permission is refused and the result is `RESULT_CANCELED`, the loop sees either no intent or only non-installer intents. An installer intent would fail the assertion.

I considered putting the refusal checks into the existing update test after the success path. But granting permission changes state on the shadow package manager, and one result request cannot be answered twice. Separate tests keep each path's state clean. The same goes for the cancelled avatar pick: running it after a successful upload would compare against a URL the earlier steps had just changed.

Edge cases: `server.uploads` is keyed by path, so its size is a fair count of uploads. I compare `headPicture` with its own earlier value, not with a rebuilt URL, because I do not know its exact stored form before any change. The cancel test calls `waitForAvatar` once before and once after, so a drawable being replaced by a placeholder would also fail it.

@@ -56,6 +56,9 @@
 
 /** Issue 8: the mine tab (J22, J23, J24, J27, J28) and the update check at MainActivity's start (J10). */
 public class MineTest extends PortalTest {
+
+    /** The MIME type the installer is started with. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /** Clicks the mine tab and returns its fragment once the transaction ran. */
     private static MineFragment mine(MainActivity main) {
@@ -126,16 +129,12 @@
         MainActivity main = login("10001", "Pass@123");
         View v = mine(main).getView();
         waitFor(() -> !SpUtils.getAvatarUrl(main).isEmpty()); // the user's avatar record
-        click(main, R.id.img_avatar);
         // Take-photo opens PictureSelectorCameraEmptyActivity, and choose-album opens
         // PictureSelectorActivity, both started for a result.
-        popup().getContentView().findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = openPicker(main, R.id.tv_take_photo);
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.getComponent().getClassName());
         Thread.sleep(850); // the picker ignores a second open within 800 ms
-        click(main, R.id.img_avatar);
-        popup().getContentView().findViewById(R.id.tv_choose_album).performClick();
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent album = openPicker(main, R.id.tv_choose_album);
         assertEquals(PictureSelectorActivity.class.getName(), album.getComponent().getClassName());
 
         // the camera hands back a shot without a (compressed) image
@@ -165,6 +164,39 @@
         waitForAvatar(v, url);
     }
 
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() throws Exception {
+        MainActivity main = login("10001", "Pass@123");
+        View v = mine(main).getView();
+        waitFor(() -> !SpUtils.getAvatarUrl(main).isEmpty()); // the user's avatar record
+        String before = SpUtils.getAvatarUrl(main);
+        String head = server.user("10001").avatar.headPicture;
+        int uploads = server.uploads.size();
+        waitForAvatar(v, before);
+
+        Intent camera = openPicker(main, R.id.tv_take_photo);
+        Thread.sleep(850); // the picker ignores a second open within 800 ms
+        Intent album = openPicker(main, R.id.tv_choose_album);
+        // Backing out of either picker hands back no data: nothing is uploaded, the stored and
+        // shown avatar stay, and no toast claims a change or a bad image.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idleNet();
+        assertEquals(uploads, server.uploads.size());
+        assertEquals(head, server.user("10001").avatar.headPicture);
+        assertEquals(before, SpUtils.getAvatarUrl(main));
+        assertFalse("修改成功".equals(lastToast()));
+        assertFalse(str(R.string.choose_image_error).equals(lastToast()));
+        waitForAvatar(v, before);
+    }
+
+    /** Taps the avatar, picks the popup option and returns the intent started for a result. */
+    private Intent openPicker(MainActivity main, int option) {
+        click(main, R.id.img_avatar);
+        popup().getContentView().findViewById(option).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /** The picker's result as PictureSelector packs it. */
     private static Intent picked(LocalMedia media) {
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
@@ -232,14 +264,28 @@
     }
 
     @Test
-    public void forcedPasswordChangeAfterFirstLoginOffersFingerprint() {
+    public void forcedPasswordChangeAfterFirstLoginOffersFingerprint() throws Exception {
         MainActivity main = login("10002", "Init@123");
         mine(main).getView().findViewById(R.id.layout_change_psw).performClick();
         ChangePswActivity psw = next(main, ChangePswActivity.class);
         // Account 10002 must change its password, so the old-password row is GONE and only the new
         // password, entered twice, is needed.
         assertEquals(View.GONE, psw.findViewById(R.id.layout_psw).getVisibility());
+        // The hidden old password is not asked for: an empty form first wants the new password,
+        // then its repeat, and a mismatch between the two is refused.
+        click(psw, R.id.btn_commit);
+        assertEquals(str(R.string.input_new_psw), lastToast());
         type(psw, R.id.et_change_new_password, "Mine@2024");
+        click(psw, R.id.btn_commit);
+        assertEquals(str(R.string.input_agin_new_psw), lastToast());
+        type(psw, R.id.et_change_again_new_password, "Mine@2025");
+        click(psw, R.id.btn_commit);
+        assertEquals(str(R.string.Inconsistent_passwords), lastToast());
+        // None of the refused commits reached the server, and the change is still required.
+        idleNet();
+        assertEquals("Init@123", server.user("10002").password);
+        assertFalse("no".equals(SpUtils.getMustChangePsw(psw)));
+
         type(psw, R.id.et_change_again_new_password, "Mine@2024");
         click(psw, R.id.btn_commit);
         // The stored flag turning to no marks success, after which a popup offers fingerprint
@@ -272,6 +318,43 @@
         server.appVersion.versionId = 2;
         drainStarted();
         MainActivity main = login("10001", "Pass@123");
+        ShadowActivity.IntentForResult ask = acceptUpdate(main);
+
+        // Install permission is granted before the settings result returns, so the activity then
+        // goes on to start the installer.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        // The install intent is ACTION_VIEW with the APK MIME type, and the file it points to
+        // holds the downloaded body.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals("APK 1.0.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void refusedInstallPermissionStartsNoInstaller() throws Exception {
+        server.appVersion.versionId = 2;
+        MainActivity main = login("10001", "Pass@123");
+        ShadowActivity.IntentForResult ask = acceptUpdate(main);
+
+        // The user comes back from the settings screen without granting the permission, so
+        // whatever the activity starts next, it is never the installer.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()) && APK_TYPE.equals(i.getType()));
+        }
+    }
+
+    /**
+     * Waits for the update dialog of main, accepts it and runs the download until the activity
+     * asks for the unknown-sources settings screen; returns that request.
+     */
+    private ShadowActivity.IntentForResult acceptUpdate(MainActivity main) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(server.appVersion.description, shadowOf(dialog).getMessage().toString());
@@ -279,7 +362,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // the device starts FileDownloader's service in the app's process
-        Application app = RuntimeEnvironment.getApplication();
         runDownloadService();
         ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
@@ -289,18 +371,7 @@
         });
         // The request for the unknown-sources settings screen uses request code 300.
         assertEquals(300, ask[0].requestCode);
-
-        // Install permission is granted before the settings result returns, so the activity then
-        // goes on to start the installer.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(main).receiveResult(ask[0].intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        // The install intent is ACTION_VIEW with the APK MIME type, and the file it points to
-        // holds the downloaded body.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("APK 1.0.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
-                StandardCharsets.UTF_8));
+        return ask[0];
     }
 
     @Test
